Turning the device or any other configuration change on the photo albums screen throws away an album list that has already loaded. The screen falls back to the loading spinner and sends execute.photoAlbums again. That costs a network round trip, adds a visible delay, and fails outright if the connection has dropped in the meantime. A list that was on screen should come back straight after recreation, including after the process is restored, without a new request. While the screen is loading or showing an error, recreation should still fetch as it does now.

Today onCreate does the same three things on every run: it builds the VKAsyncListener, attaches it, and calls load(). load() swaps in the loading fragment and sends execute.photoAlbums tagged PHOTO_ALBUMS. The activity does not look at savedInstanceState except to hand it to super. When the activity is recreated after a rotation, a locale or theme switch, or process death, the new instance has no idea an album list was already shown. It goes back to the loading fragment and asks the server again.

Nothing in the activity keeps the result. success(JSONObject) pulls the response string out with VKResponse.get, parses it into a VKPhotoAlbumResult with Gson, passes that into a new ClearShortListFragment through createPhotoAlbum, and lets the parsed object go. That string is the piece worth keeping. It is plain text, so it fits in a Bundle with no Parcelable work. It is also exactly what the parsing step expects, so restoring means running the same code that a live reply runs.

Take one example. The list is on screen and the user rotates the phone. Under the present code the new instance calls load(): the loading fragment appears, a second execute.photoAlbums goes out, and the list returns only when the reply arrives. With no network, the reply fails and the error fragment appears, even though the user was looking at the albums a moment earlier. Under the new code onCreate finds the saved string under its key and parses it. The list is shown at once and no request is sent.

Second example: the user rotates while the spinner is still up. Nothing has succeeded yet, so nothing is saved. The new instance sends the request, just as it does today. The old instance's listener is detached in onDestroy, so its reply goes nowhere, and that part is unchanged.

To get there I split success into two parts. success stays as the callback entry point and passes VKResponse.get(object) to a new private show(String). show holds the parse, the fragment creation and the changeFragment call, and it remembers the string in a lastResponse field once parsing has worked. The live path now runs through show and behaves exactly as before: same parse, same fragment, same swap. A malformed reply throws from the callback just as it does now. I do not want this feature to change how bad server replies are handled.

onSaveInstanceState puts lastResponse into the outgoing Bundle under a private key, and only when it is non-null. In onCreate, the listener is still built and attached first, so that the fallback load() after a failed restore and any later request still have a receiver. After that, onCreate reads the key from savedInstanceState when there is one. If the string is present it restores from it; otherwise it calls load() as today.

Restoring needs its own guard. A saved string is data from an earlier run. If VKPhotoAlbumResult ever changes shape between app versions and a process restore carries an old string across the update, Gson can throw JsonSyntaxException. On the live path the existing behaviour stays. On the restore path, though, there is an obvious fallback: catch JsonSyntaxException, print it the same way changeFragment prints its exceptions, and call load(). lastResponse is assigned only after fromJson returns, so a failed restore leaves it null and nothing stale gets saved again. This needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

lastResponse must describe only what is on screen. load() is the single place where the screen moves to loading, so it clears the field there. That covers the retry path too: ErrorFragment reruns load, the field becomes null, and a rotation during the retry fetches again instead of bringing back an old list. error() does not need to touch the field. An error can only follow a load(), which has already cleared it. The one thing that sets the field is a successful show, which puts the list on screen at the same moment.

I thought about a second option: keep the ClearShortListFragment alive across recreation and let the FragmentManager bring it back. That depends on how ClearShortListFragment stores the data handed to createPhotoAlbum, and it probably keeps that data in a field rather than in arguments, so a restored instance would likely come back empty. It would also mean changing a shared fragment for the sake of one screen. A retained ViewModel would survive rotation but not process death, and it would add a dependency this file does not use. Saving the raw string and replaying it through show works within this activity alone.

Because onCreate never checks which fragment the FragmentManager has restored, any restored fragment is still replaced straight away. On the restore path it is replaced by the list; otherwise it is replaced by the loading fragment, as now. changeFragment still commits with commitNowAllowingStateLoss. Calling show from onCreate is safe because onCreate runs on the main thread. The comment above the changeFragment call in the old success says the callback has to run on the main thread, so I rewrite that comment to cover both callers.

Size is the main risk. Bundles travel through a binder transaction with a size limit, and a very long response could push the saved state over it. A photo album list is a short list of small objects, so the string should stay well under that limit. If that stops being true, the fix is to save less, not to drop the feature. The class comment now mentions that a shown list survives recreation.

A test should cover the three states. Recreate the activity while the list is showing: the list comes back and sendRequest is not called a second time. Recreate it while loading or after an error: exactly one new request goes out. Put a malformed string under the saved key: the activity falls back to the loading screen and sends the request instead of crashing. The menu test that opens this activity from its label is unaffected, since the first start has no saved state and takes the same path as before.

@@ -19,17 +19,23 @@
 import com.midetra.studio.vkcleaner.Response.VK.VKResponse;
 import com.midetra.studio.vkcleaner.Response.VKAsync.VKAsyncListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
 /**
  * Lists photo albums in a ClearShortListFragment, with loading and error screens around one
- * request tagged PHOTO_ALBUMS.
+ * request tagged PHOTO_ALBUMS. A list that is on screen is kept in the saved instance state, so
+ * recreating the activity shows it again without sending the request a second time.
  */
 public class PhotoAlbumsActivity extends AppCompatActivity {
+	private static final String STATE_RESPONSE = "photo_albums_response";
+	
 	private LoadingFragment loadingFragment;
 	private ErrorFragment errorFragment;
 	private VKAsyncListener vkAsyncListener;
+	// Raw response behind the list on screen, or null while loading or showing an error.
+	private String lastResponse;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +60,67 @@
 		// detached in onDestroy.
 		vkAsyncListener.attach();
 		
-		load();
+		String savedResponse = savedInstanceState != null
+				? savedInstanceState.getString(STATE_RESPONSE)
+				: null;
+		
+		// A list fetched before a configuration change or process death is shown again from the
+		// saved state instead of sending the request a second time.
+		if(savedResponse != null) {
+			restore(savedResponse);
+		} else {
+			load();
+		}
 	}
 	
 	private void success(JSONObject object) {
-		String response = VKResponse.get(object);
+		show(VKResponse.get(object));
+	}
+	
+	/**
+	 * Shows a response saved by an earlier instance. If it no longer parses, it is dropped and
+	 * the albums are loaded again.
+	 */
+	private void restore(String response) {
+		try {
+			show(response);
+		} catch(JsonSyntaxException e) {
+			e.printStackTrace();
+			load();
+		}
+	}
+	
+	/**
+	 * Parses one photoAlbums response and shows it in a fresh list fragment. The response is
+	 * remembered only after it parsed, so onSaveInstanceState never keeps a broken one.
+	 */
+	private void show(String response) {
 		VKPhotoAlbumResult data = new Gson().fromJson(response, VKPhotoAlbumResult.class);
 		
 		ClearShortListFragment fragment = new ClearShortListFragment();
 		fragment.createPhotoAlbum(data);
-		// Called directly from the callback rather than posted, so this relies on the callback
-		// running on the main thread, where the commit must run.
+		lastResponse = response;
+		// Called directly from the callback or from onCreate rather than posted, so this relies
+		// on both running on the main thread, where the commit must run.
 		changeFragment(fragment);
 	}
 	
 	private void load() {
+		// The list is leaving the screen, so a recreation from here on fetches again.
+		lastResponse = null;
 		loading();
 		vkAsyncListener.sendRequest("execute.photoAlbums", Constants.PHOTO_ALBUMS);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a list that is on screen is kept. While loading or after an error nothing is
+		// saved, so the next instance sends the request again.
+		if(lastResponse != null) {
+			outState.putString(STATE_RESPONSE, lastResponse);
+		}
 	}
 	
 	@Override
